When the shield screen layout lacks several required children, the exception raised while binding names only the first. Whoever repairs the layout must run, fix and run again to find the next. One failure should name every missing child, in lookup order and separated by commas. The text for a single missing child stays exactly as it is. Binding should also depend only on the view it is given, not on the shared static counters. A child of the wrong class still fails with ClassCastException, now even when an earlier child is missing.

The binding step looks up six children of the view it receives: cb_close_now, ctv_app_will_close_in, ctv_description, ctv_seconds_remaining, ctv_title and iv_shield. Each lookup after the first sits inside the success branch of the one before. A null result therefore leaves the labelled block at once, and control falls to the single throw at the bottom. That throw knows one id, held in missingId, so it can only ever report one child.

That is correct but wasteful for whoever reads the message. Take a view that lacks both cb_close_now and ctv_title. Today closeNowView is null, the whole nested block is skipped, missingId is still cb_close_now, and the message ends in id/cb_close_now. Nothing hints that ctv_title is absent too. After the first id is restored, the next attempt gets as far as the title lookup and fails again, this time ending in id/ctv_title.

With the new lines the same view goes through all six lookups. The text is "Missing required view with ID: " followed by the full name of cb_close_now, a comma and a space, and the full name of ctv_title. One attempt is enough to see the whole extent of the damage. Because the six lookups keep their order, the names come out in an order that can be predicted.

A view that lacks only ctv_title is the case where nothing should move. Today missingId is set to ctv_title just before that lookup, and the message holds the fixed prefix and that one resource name. Under the new lines the collected text is exactly that one name with no separator, so the message is identical. I keep the singular wording of the prefix even for several names, because anything that matches on the prefix then goes on working.

The second problem is in the same lines. The lookups are interleaved with arithmetic on seedCounter and stepCounter, and several parities lead to a bare throw null, a call on a null object or a division by zero. If seedCounter were 8 on entry, the first sum would be 51, which is odd, and binding would fail on a perfectly good view. Such a failure says nothing about the layout, and it would hide the message I am trying to improve.

With the starting values it does not happen. Entering with seedCounter at 1, the first sum is 44, stepCounter becomes 44, seedCounter becomes 113, and the later checks all take the harmless side. At the end seedCounter is 57 and stepCounter is 56. So the steps keep seedCounter odd and stepCounter even, and the failing branches are dead weight as long as that holds. I can drop them without changing what a complete view gets.

I do have to consider whether anything relies on the writes that disappear. The fields start as odd and even, and the present binding code leaves them odd and even when entered that way, including when it stops early. Not touching them preserves the same parities. Other methods of the class probably use the counters only through parity, as the class comment says, so they should see no difference; that is worth a check by reading each use once. The fields themselves stay, with a comment saying that binding ignores them.

The obvious smaller change would be to keep the nesting and add to a list in each failing branch. That does not work, because the later lookups live inside the success branches and would never run. Turning the pyramid into a straight sequence is what makes complete reporting possible. It also removes the duplicated iv_shield lookup, whose two branches differ only in a division by zero.

For collecting the names I choose a StringBuilder over a list of ids. The only thing ever done with the missing ids is to turn them into text, so a list would need a loop and an import for no benefit. An empty builder doubles as the test that everything was found: if its length is zero, the binding is built, otherwise the exception is thrown with its contents.

I put the lookup and the bookkeeping into one small private method, findRequired. Today the id appears at least twice per child, once for missingId and at least once for the lookup, and ctv_seconds_remaining even records its id at a different moment from the rest. Passing the id once means the name reported can never belong to another child than the one searched for. The method returns Object and leaves the cast to the caller, which already casts every lookup.

One order of events does shift. Since the search no longer stops at the first null, a later child of the wrong class is now reached even if an earlier one is absent, and its cast throws ClassCastException before the missing names are reported. Before, that view would have given the NullPointerException first. I accept this: both are faults in the layout, and hiding the cast failure would mean checking types separately. The cast of the root to RootView still comes only after every child has been found.

Resolving names has its own failure. getResourceName throws Resources.NotFoundException for an id that the view's resources do not know, and that is true today as well. Now it is called as soon as a lookup returns null, not once at the bottom, so with such resources the exception comes a little earlier, but it is the same exception. A complete view never asks for a name at all. The extra lookups happen only on the failing path, so their cost does not matter.

Several comments would become false and need to follow. The one above the binding method says the first null child ends the search, and the one on inflate speaks of a single missing child. Both should say that all missing children are named in one exception. The class summary gets the same clarification, so that a reader learns the behaviour before reaching the code.

A test should inflate or build a view with all six children and check that the public fields are the found instances. It should then remove ctv_title alone and pin the exact present message, remove cb_close_now and ctv_title together and expect both names in that order with one separator, and remove all six to see six names. The last child deserves a case of its own, with only iv_shield absent, since its lookup is the one that had two branches. Binding twice in a row should give the same outcome each time.

@@ -7,13 +7,15 @@
 
 /**
  * View binding for the shield screen layout. inflate inflates activity_shield and sends the view
- * through dispatch to bindViews, which checks six required children and builds the binding.
+ * through dispatch to bindViews, which looks up six required children and either builds the
+ * binding or names every missing one.
  * getRoot and root reach readRoot through the same dispatch to get back the stored root. Every
  * route passes an Object[] whose first element is the binding or the view. The static counters are
  * shared by all instances, and they steer branches only through their parity.
  */
 public final class ShieldBinding implements RootBinding {
-    // Opaque branch counters.
+    // Opaque branch counters. bindViews neither reads nor writes them, so its outcome depends only
+    // on the view it is given.
     private static int seedCounter = 1;
     private static int stepCounter = 0;
     /**
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Public entry point that inflates a fresh layout on each call. A missing child surfaces here
-     * as the NullPointerException from bindViews.
+     * Public entry point that inflates a fresh layout on each call. Missing children surface here
+     * as one NullPointerException from bindViews that names them all.
      */
     public static ShieldBinding inflate(LayoutInflater layoutInflater) {
         int zero = 2 % 2;
@@ -172,111 +174,33 @@
     }
 
     /**
-     * args[0] must be the inflated View. Children are looked up in a fixed order, and the first
-     * null one ends the search.
+     * args[0] must be the inflated View. All six children are looked up in a fixed order; if any
+     * are null, one NullPointerException names them in that order.
      */
     private static Object bindViews(Object[] args) {
         View view = (View) args[0];
         int zero = 2 % 2;
-        // missingId tracks the child being looked up, so the exception names the first absent one.
-        // It starts at cb_close_now to cover the first lookup.
-        int missingId = pe.com.mivaria.blpm.android.client.R.id.cb_close_now;
-        CloseNowView closeNowView = (CloseNowView) ChildViews.find(view,
-                pe.com.mivaria.blpm.android.client.R.id.cb_close_now);
-        int state = seedCounter;
-        int sum = ((state | 0x2b) << 1) - (state ^ 0x2b);
-        int nextState = sum % 128;
-        stepCounter = nextState;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        // Every break, and every null that skips the nested ifs, falls through to the exception
-        // after this block. Only a full set of six children returns.
-        lookup: {
-            if (closeNowView != null) {
-                int closeSum = ((nextState | 0x45) << 1) - (nextState ^ 0x45);
-                seedCounter = closeSum % 128;
-                int closeParity = closeSum % 2;
-                missingId = pe.com.mivaria.blpm.android.client.R.id.ctv_app_will_close_in;
-                CustomTextView appWillCloseIn = (CustomTextView) ChildViews.find(view,
-                        pe.com.mivaria.blpm.android.client.R.id.ctv_app_will_close_in);
-                if (appWillCloseIn != null) {
-                    missingId = pe.com.mivaria.blpm.android.client.R.id.ctv_description;
-                    CustomTextView description = (CustomTextView) ChildViews.find(view,
-                            pe.com.mivaria.blpm.android.client.R.id.ctv_description);
-                    int descriptionState = seedCounter;
-                    int descriptionSum = ((descriptionState | 0x61) << 1) - (descriptionState ^ 0x61);
-                    stepCounter = descriptionSum % 128;
-                    if (descriptionSum % 2 != 0) {
-                        int quotient = 43 / 0;
-                        if (description == null) {
-                            break lookup;
-                        }
-                    } else if (description == null) {
-                        break lookup;
-                    }
-                    // secondsSum reuses descriptionState rather than the stepCounter just written,
-                    // so it is descriptionState + 0x47.
-                    int secondsSum = (descriptionState & 0x47) + (descriptionState | 0x47);
-                    stepCounter = secondsSum % 128;
-                    if (secondsSum % 2 != 0) {
-                        CustomTextView secondsRemaining = (CustomTextView) ChildViews.find(view,
-                                pe.com.mivaria.blpm.android.client.R.id.ctv_seconds_remaining);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    CustomTextView secondsRemaining = (CustomTextView) ChildViews.find(view,
-                            pe.com.mivaria.blpm.android.client.R.id.ctv_seconds_remaining);
-                    int checkState = stepCounter;
-                    int checkSum = (checkState ^ 0x19) + ((checkState & 0x19) << 1);
-                    seedCounter = checkSum % 128;
-                    if (checkSum % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (secondsRemaining != null) {
-                        missingId = pe.com.mivaria.blpm.android.client.R.id.ctv_title;
-                        CustomTextView title = (CustomTextView) ChildViews.find(view,
-                                pe.com.mivaria.blpm.android.client.R.id.ctv_title);
-                        // A null title leaves missingId at ctv_title and falls out to the
-                        // exception.
-                        if (title != null) {
-                            int titleState = stepCounter;
-                            int titleSum = (titleState & 1) + (titleState | 1);
-                            seedCounter = titleSum % 128;
-                            int titleParity = titleSum % 2;
-                            missingId = pe.com.mivaria.blpm.android.client.R.id.iv_shield;
-                            androidx.appcompat.widget.AppCompatImageView shieldImage;
-                            if (titleParity == 0) {
-                                shieldImage = (androidx.appcompat.widget.AppCompatImageView) ChildViews.find(view,
-                                        pe.com.mivaria.blpm.android.client.R.id.iv_shield);
-                                int quotient = 68 / 0;
-                                if (shieldImage == null) {
-                                    break lookup;
-                                }
-                            } else {
-                                shieldImage = (androidx.appcompat.widget.AppCompatImageView) ChildViews.find(view,
-                                        pe.com.mivaria.blpm.android.client.R.id.iv_shield);
-                                if (shieldImage == null) {
-                                    break lookup;
-                                }
-                            }
-                            // The root must be a RootView, or this cast throws ClassCastException.
-                            return new ShieldBinding((RootView) view, closeNowView, appWillCloseIn, description,
-                                    secondsRemaining, title, shieldImage);
-                        }
-                    } else {
-                        // Unlike the other children, ctv_seconds_remaining is recorded in
-                        // missingId only after its lookup returns null.
-                        missingId = pe.com.mivaria.blpm.android.client.R.id.ctv_seconds_remaining;
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, ending in e.g. id/ctv_title.
-        // It throws Resources.NotFoundException for an ID these resources do not know.
-        String string = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Collects the names of all absent children, so that one exception can list them.
+        StringBuilder missingNames = new StringBuilder();
+        CloseNowView closeNowView = (CloseNowView) findRequired(view,
+                pe.com.mivaria.blpm.android.client.R.id.cb_close_now, missingNames);
+        CustomTextView appWillCloseIn = (CustomTextView) findRequired(view,
+                pe.com.mivaria.blpm.android.client.R.id.ctv_app_will_close_in, missingNames);
+        CustomTextView description = (CustomTextView) findRequired(view,
+                pe.com.mivaria.blpm.android.client.R.id.ctv_description, missingNames);
+        CustomTextView secondsRemaining = (CustomTextView) findRequired(view,
+                pe.com.mivaria.blpm.android.client.R.id.ctv_seconds_remaining, missingNames);
+        CustomTextView title = (CustomTextView) findRequired(view,
+                pe.com.mivaria.blpm.android.client.R.id.ctv_title, missingNames);
+        androidx.appcompat.widget.AppCompatImageView shieldImage =
+                (androidx.appcompat.widget.AppCompatImageView) findRequired(view,
+                        pe.com.mivaria.blpm.android.client.R.id.iv_shield, missingNames);
+        if (missingNames.length() == 0) {
+            // The root must be a RootView, or this cast throws ClassCastException.
+            return new ShieldBinding((RootView) view, closeNowView, appWillCloseIn, description,
+                    secondsRemaining, title, shieldImage);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
@@ -291,6 +215,23 @@
     }
 
     /**
+     * Looks up one child for bindViews. A null result is returned as is, after the child's name
+     * has been added to missingNames.
+     */
+    private static Object findRequired(View view, int id, StringBuilder missingNames) {
+        Object child = ChildViews.find(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName returns the full package:type/entry name, ending in e.g. id/ctv_title.
+            // It throws Resources.NotFoundException for an ID these resources do not know.
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Binds an already inflated view with the same keys as inflateLayout, skipping inflation.
      */
     private static ShieldBinding bind(View view) {
